A listing in the same-price and nearby house list carries its price, price unit, city, county, layout and size only as separate strings, any of which may be absent from the response. Each screen that shows a listing has to join them and handle the gaps itself, and a careless join prints "null" or a unit with no price. A listing should be able to supply ready-to-show text for its price with unit, its city with county, and its layout with size, leaving out whatever is missing. The existing fields and the JSON mapping must stay as they are.

The bean is a plain carrier: public strings, each tied to a JSON key, and nothing that says how they belong together. Yet roomSize and houseArea are two halves of one description, cityName and countyName are two halves of one place, and skuAverPriceUnit means nothing without the price. None of roomSize, houseArea, countyName or skuAverPriceUnit has an initial value, so a key missing from the response leaves null behind. Only saleState starts as an empty string. Whoever displays a listing therefore has to know both the pairing and the null risk.

A concrete case shows the trouble. With roomSize "2室1厅" and houseArea "89㎡", joining the fields with a space gives "2室1厅 89㎡", which is fine. If the response has no roomSize, the same expression in Java gives "null 89㎡". With the new method the first input still reads "2室1厅 89㎡" and the second reads just "89㎡", with no stray space in front. If both are missing the result is an empty string, which a text view can take as it is.

The pairing belongs on the listing, because the adapter's bindData already receives a HouseInfo and any other view of the same data would need the same rules. Giving every field an empty-string default, as saleState has, is the obvious alternative, but it solves only half of this: a separator or a lone unit would still appear. It would also change what callers get today when a key is absent, and some of them probably compare against null. I leave the fields alone and add three read-only methods beside the ones they describe.

Price needs a rule of its own. For layout and place, either half is useful alone, so whichever exists is returned. For price, the number is useful without its unit, but the unit is not useful without the number. So "12000" with "元/㎡" gives "12000元/㎡", "12000" with no unit gives "12000", and a missing or empty price gives an empty string even when the unit is present. A price of "0" is real text and keeps its unit; whether zero should mean something special on screen is not a decision for this class to make.

The joining logic is the same for all three, so it sits in one private helper. HouseInfo is a non-static inner class, and older Java levels do not allow a static method inside one, so the helper goes on SamePriceOrNearby, where the inner class can call it directly. Making HouseInfo static would also work, but it would alter how instances are constructed and is a separate question. The helper tests length as well as null, because an empty string from the server should count as missing just as an absent key does. It does not trim, so text that is present comes through exactly as sent.

Method naming matters more than usual here. fastjson treats methods beginning with get or is as properties when it writes an object, so a getPriceText would introduce an extra key if a listing were ever serialised back to JSON. Names such as priceText, without that prefix, stay out of the mapping. Java serialization is a smaller concern: neither class is likely to be stored beyond a running session, but since new methods alter the default computed version id, it is worth checking that no instance is kept on disk between app versions.

Tests should pin each pair with both halves, with only the first, with only the second and with neither, using both null and empty strings. The price cases should include a unit with no price, because that is where the rule differs from the other two. One more should serialise a filled listing with fastjson and confirm that no key appears for the new methods. Existing callers that read houseList, id and skuId need no change, and the screens can move to the new text when convenient.

@@ -13,6 +13,22 @@
 public class SamePriceOrNearby implements Serializable {
     @JSONField(name = "houseList")
     public List<HouseInfo> houseList;
+
+    /**
+     * Joins two optional parts of a listing. The separator appears only when both parts have text;
+     * the result is an empty string, never null, when neither has.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing
@@ -37,6 +53,14 @@
         public String roomSize;//	户型	varchar
         @JSONField(name = "houseArea")
         public String houseArea;//	面积	varchar
+
+        /**
+         * Layout followed by size, ready to show; a missing part is left out.
+         */
+        public String layoutText() {
+            return joinParts(roomSize, " ", houseArea);
+        }
+
         @JSONField(name = "features")
         public List<Feature> features;//	特点
         @JSONField(name = "skuKey")
@@ -47,6 +71,14 @@
         public String id;
         @JSONField(name = "countyName")
         public String countyName;//	区县	varchar
+
+        /**
+         * City followed by county, ready to show; a missing part is left out.
+         */
+        public String locationText() {
+            return joinParts(cityName, " ", countyName);
+        }
+
         @JSONField(name = "ecouponMsgs")
         public String ecouponMsgs;//	优惠信息	varchar
         @JSONField(name = "houseType")
@@ -58,5 +90,16 @@
         public String saleState="";//商品状态	String
         @JSONField(name = "skuAverPriceUnit")
         public String skuAverPriceUnit;//单位	varchar
+
+        /**
+         * Price directly followed by its unit, ready to show. Empty when there is no price, since
+         * the unit means nothing alone.
+         */
+        public String priceText() {
+            if (skuAverPrice == null || skuAverPrice.length() == 0) {
+                return "";
+            }
+            return joinParts(skuAverPrice, "", skuAverPriceUnit);
+        }
     }
 }
